The code that shows a student's title works the same facts out over and over. The progress display checks the current title again after it has already turned unknown ones away, and the upgrade display spells out near-identical text and animation paths for 学神 and for every other title. Make both read plainly, so the real differences stand out, with nothing changing on screen.

showProcess asks tagResMap about the current title three times: once in the guard that returns for an unknown title, once more in a containsKey test that can no longer fail, and once in the get that fetches the drawable. The second test is misleading, because it suggests that an unknown title can still reach that point. The target title goes through the same containsKey and get pair, but there the test matters, since an unknown target leaves the right badge as it was. A reader has to work out which of the two checks is real.

showUpgrade has a similar problem in another form. Its two branches each set both texts and build a full animation path, yet only two things differ: the lead-in text, and whether the pinyin is cut to seven characters. The title text looks like a special case but is not one, because 学神称号 is exactly what the general rule of title plus 称号 gives for 学神.

For the progress side I use a single get per title and test the result for null, which is the usual way to read a map when absence matters. The guard then yields the drawable that the left badge needs, and only the target keeps a condition. getOrDefault would not fit, as there is no sensible default image for an unknown target. The two forms differ only if a key were mapped to null: today that passes containsKey and fails on unboxing, whereas it would now count as unknown. The map probably holds only drawable ids, so this should not arise, but it is worth a check where the map is filled. For the upgrade side I name the 学神 test once and let the lead-in text and the animation name each depend on it. I keep title.equals rather than flipping it, so a null title still fails before any text is set, and I take the substring after both texts are set, as happens now.

Take a title of 学神 with pinyin xueshenabc. The present lines give 恭喜你卫冕, 学神称号 and tiredout/toast/xueshen.json, and the new ones give the same three values. For 高手 with gaoshou, both give 恭喜你获得, 高手称号 and tiredout/toast/gaoshou.json. A 学神 pinyin shorter than seven characters still throws from substring. The comment above the branch speaks of fixed text for this title, which would no longer describe the code, so it has to be reworded to mention the lead-in text only.

EncourageCardFragment calls showUpgrade and showProcess with the same bean, and both signatures stay as they are, so neither it nor the phone subclass needs to follow. A test should pin down the two upgrade cases above. For progress it should check that an unknown current title returns with the visible panel untouched, and that a known title with an unknown target changes the left badge and leaves the right one alone.

@@ -87,21 +87,19 @@
 
     public void showProcess(WinStuBean infoBean) {
         // 未知称号不展示进度
-        if (!tagResMap.containsKey(infoBean.getTotalWinTitle())) {
+        Integer titleRes = tagResMap.get(infoBean.getTotalWinTitle());
+        if (titleRes == null) {
             return;
         }
         isUpgrage = false;
         upgradeView.setVisibility(INVISIBLE);
         processView.setVisibility(VISIBLE);
         int tireSum = infoBean.getTotalWinStepSize();
-        if (tagResMap.containsKey(infoBean.getTotalWinTitle())) {
-            int imgRes = tagResMap.get(infoBean.getTotalWinTitle());
-            leftView.setImageResource(imgRes);
-        }
+        leftView.setImageResource(titleRes);
         // An unknown target title leaves the right badge showing whatever image it had before.
-        if (tagResMap.containsKey(infoBean.getTotalWinTargetTitle())) {
-            int imgRes = tagResMap.get(infoBean.getTotalWinTargetTitle());
-            rightView.setImageResource(imgRes);
+        Integer targetRes = tagResMap.get(infoBean.getTotalWinTargetTitle());
+        if (targetRes != null) {
+            rightView.setImageResource(targetRes);
         }
         // The first call sizes the bar at creation; later calls rebuild it with setStepLength,
         // which also clears the earlier fill.
@@ -126,18 +124,16 @@
         isUpgrage = true;
         processView.setVisibility(INVISIBLE);
         upgradeView.setVisibility(VISIBLE);
-        // This title, ranked 7 in TiredOutUtils, gets fixed text and an animation named by the
-        // first seven characters of its pinyin, which must be at least that long; other titles use
-        // their own name in the text and their full pinyin.
-        if (upgradeBean.getTotalWinTitle().equals("学神")) {
-            mPreText.setText("恭喜你卫冕");
-            mTagText.setText("学神称号");
-            tagTipAnimationView.setAnimation("tiredout/toast/" + upgradeBean.getTotalWinPinYin().substring(0, 7) + ".json");
-        } else {
-            mPreText.setText("恭喜你获得");
-            mTagText.setText(String.format("%s称号", upgradeBean.getTotalWinTitle()));
-            tagTipAnimationView.setAnimation("tiredout/toast/" + upgradeBean.getTotalWinPinYin() + ".json");
-        }
+        String title = upgradeBean.getTotalWinTitle();
+        // This title, ranked 7 in TiredOutUtils, gets its own lead-in text and an animation named
+        // by the first seven characters of its pinyin, which must be at least that long; other
+        // titles share one lead-in text and use their full pinyin.
+        boolean isXueShen = title.equals("学神");
+        mPreText.setText(isXueShen ? "恭喜你卫冕" : "恭喜你获得");
+        mTagText.setText(title + "称号");
+        String pinYin = upgradeBean.getTotalWinPinYin();
+        String animationName = isXueShen ? pinYin.substring(0, 7) : pinYin;
+        tagTipAnimationView.setAnimation("tiredout/toast/" + animationName + ".json");
         tagTipAnimationView.setImageAssetsFolder("tiredout/toast/images");
     }
 
